The stubs these tests drive are static singletons, so state left behind by one test (the last opened URI, the host lock, the welcome-login flag and a patched SDK_INT) leaks into the next. The tests' results can therefore depend on the order they run in. A test that fails after lowering SDK_INT also leaves it lowered for every later test. Coverage has gaps too. Nothing checks that an app-to-app login is never kept the way a web login is. The test named for app-to-app logout only exercises withdrawal. Make every test start from a known state, and cover these cases.

The file header says it outright: the stubs are static singletons, so their fields carry over between calls. That is intended within one test, where the web test relies on a kept login surviving from one `login` call to the next. Nothing stops the same carry-over between tests, though. `HSPInternalState.mLock` is set to true in the web test. `HSPLoginService.mWelcomeLogin` is set in the withdrawal test. `mLauncher.mLastUri` is left pointing at whatever view was opened last. Under JUnit the order of test methods is not something to lean on, so a check like `assertNull(mLauncher.mLastUri)` or a lock assertion can pass or fail depending on which test ran before it.

SDK_INT is the sharpest case. The withdrawal test patches `Build.VERSION.SDK_INT` to 20, calls `withdrawAccount`, and only then writes 35 back. If `withdrawAccount` throws, or an assertion placed between the two calls fails, the value stays at 20 for the rest of the class. The literal 35 also assumes a particular Robolectric SDK. Under a different configured SDK, the "restore" would silently change the platform version for later tests instead of restoring it.

I would rather fix this with JUnit's own lifecycle than sprinkle try/finally blocks into each test. A `@Before` method records the SDK_INT the runner actually set up and clears the stub fields that tests read but do not always write first. Those fields are `mLastUri`, the host lock and the welcome-login flag. An `@After` method writes the recorded SDK_INT back, and JUnit runs it even when the test body fails. The withdrawal test then only has to lower the value. Its trailing reset goes away, and the comment that promises "35 is restored afterward" has to change to say the original value is restored after the test.

I deliberately leave `mLauncher.mResult` alone in the reset. Every `login` call sets it before the service runs. The first test, though, calls `logout` right after `start` without logging in. Nulling the result there could feed a null into whatever the stub launcher writes into the view, and the stub's tolerance for that still has to be checked. The config fields need no reset either, because `start` always sets `mEnforceApp2WebGoogle`. The one test that cares about `mDebugLevel` sets it explicitly before its first `start`.

Clearing `mWelcomeLogin` to false in `@Before` does not weaken the withdrawal test. That test sets it to true itself before calling `withdrawAccount` and then asserts it is false, so the check still proves the withdrawal cleared it. Clearing the lock does not weaken the web test either, because that test sets `HSPInternalState.mLock = true` right before `logout` and then asserts `isLock()` is false.

Beyond isolation, there are coverage gaps. The web test carefully pins down that a successful web login is kept: after `login("0")`, a later `login("1")` returns true and `mLastUri` stays null. The app-to-app test only shows that "1" fails and "0" succeeds. It never shows the contrast, that a successful app-to-app login is not kept and the next call opens the view again. I want that pinned. Today, `start(false)`, `login("1")`, `login("0")` give false and true, and no further call is made. With the sharpened test, `mLastUri` is nulled after the "0" login. A following `login("1")` must then return false and leave `mLastUri` non-null. If someone later extended the web login's keep behaviour to app-to-app by mistake, this would catch it. I also assert `mLastUri` is non-null after the very first failed login. That is only meaningful because `@Before` now guarantees it started as null.

The test named `app2AppLogoutAndWithdrawalSignOutOfGoogle` never calls `logout`. Logout in app-to-app mode is only touched in the first test, where it is used to show that the helper is rebuilt with the new debug level. Nothing there checks that the old helper was signed out. I add a dedicated test. It starts app-to-app, logs in successfully with "0", takes the helper, and logs out. It then asserts that the old helper's `mSignedIn` is false and that `getGameHelper()` returns a different helper. The withdrawal test already expects both of these from `withdrawAccount`, and the first test's debug-log check implies the rebuild on logout. After that, with `mLastUri` nulled, a `login("1")` must fail and open the view again. So a logout must not leave anything behind that lets the next login through. I do not assert whether the app-to-app logout itself opens a view. Nothing in this file establishes that, and guessing would make the test encode behaviour I have not seen.

The web test gets one more check at its end. It already shows that after logout a `login("1")` fails. The file also states that a failed web login opens a view with `paramForLogout=true`. So once the kept login is dropped, the failure should again go through that logout view rather than fail silently. I null `mLastUri` before that final login and assert the parameter is "true" afterwards. Without the nulling, the assertion would be satisfied by the URI left over from the `logout` call itself, which also carries `paramForLogout=true`, and it would prove nothing.

The imports need `org.junit.Before` and `org.junit.After`, next to the existing `org.junit.Test`. I store the recorded SDK level in an instance field. JUnit creates a fresh instance per test method, so each test's `@After` restores exactly what its own `@Before` saw. A static field captured once at class load would be less honest if the runner's configured SDK ever varied per test.

The header comment grows by a sentence saying each test starts from cleared stub fields and has SDK_INT restored. Without it, the existing line about fields carrying over between calls reads as if tests were expected to share state.

What the new tests pin down is small and concrete. App-to-app logins are never kept. App-to-app logout signs the old helper out and replaces it. A web login that has been logged out fails through the logout view again. Test order and mid-test failures can no longer change the platform version or the lock seen by other tests.

@@ -2,7 +2,8 @@
  * Tests the Google login service through the stubs. start chooses whether web login is enforced
  * and builds the service via LoginExample. login sets the result that the stub launcher writes
  * into each view it opens. The stubs are static singletons, so their fields carry over between
- * calls.
+ * calls. Each test therefore starts with the stub fields it reads cleared, and has the SDK_INT it
+ * started with restored when it ends, so that no test depends on the ones run before it.
  */
 package com.cynebex.hsp.auth.login;
 
@@ -16,6 +17,8 @@
 import com.hangame.hsp.auth.login.HSPLoginService;
 import com.hangame.hsp.core.HSPInternalState;
 import com.hangame.hsp.ui.*;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +29,20 @@
 	private final HSPConfiguration mConfig = HSPConfiguration.getInstance(null);
 	private final HSPUiLauncher mLauncher = HSPUiLauncher.getInstance();
 	private IdpLoginServiceAbstract mService;
+	private int mSdkInt;
+
+	@Before
+	public void resetStubs() {
+		mSdkInt = Build.VERSION.SDK_INT;
+		mLauncher.mLastUri = null;
+		HSPInternalState.mLock = false;
+		HSPLoginService.mWelcomeLogin = false;
+	}
+
+	@After
+	public void restoreSdkInt() {
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", mSdkInt);
+	}
 
 	private void start(boolean app2Web) {
 		mConfig.mEnforceApp2WebGoogle = app2Web;
@@ -61,7 +78,27 @@
 	public void app2AppLoginGivesTheViewsResult() {
 		start(false);
 		assertFalse(login("1"));
+		assertNotNull(mLauncher.mLastUri);
 		assertTrue(login("0"));
+		// Unlike the web login, a successful app-to-app login is not kept: the next login opens
+		// the view again and gives its result.
+		mLauncher.mLastUri = null;
+		assertFalse(login("1"));
+		assertNotNull(mLauncher.mLastUri);
+	}
+
+	@Test
+	public void app2AppLogoutSignsOutOfGoogleAndRebuildsTheHelper() {
+		start(false);
+		assertTrue(login("0"));
+		GameHelper helper = getGameHelper();
+		mService.logout();
+		assertFalse(helper.mSignedIn);
+		assertNotSame(helper, getGameHelper());
+		// After logout the next login opens the view again and gives its result.
+		mLauncher.mLastUri = null;
+		assertFalse(login("1"));
+		assertNotNull(mLauncher.mLastUri);
 	}
 
 	@Test
@@ -84,7 +121,10 @@
 		assertEquals("true", mLauncher.mLastUri.getParameter("paramForLogout"));
 		assertEquals(0, DialogManager.mProgressDialogs);
 		assertFalse(HSPInternalState.isLock());
+		// With the kept login dropped, a failed login goes through the logout view again.
+		mLauncher.mLastUri = null;
 		assertFalse(login("1"));
+		assertEquals("true", mLauncher.mLastUri.getParameter("paramForLogout"));
 	}
 
 	@Test
@@ -99,10 +139,9 @@
 		assertNotSame(helper, helper = getGameHelper());
 		assertFalse(HSPLoginService.mWelcomeLogin);
 		// The second withdrawal runs under SDK_INT 20 and is expected to set mIsHSPWithdrawCall;
-		// 35 is restored afterward.
+		// the SDK_INT the test started with is restored after the test, even if it fails.
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 20);
 		mService.withdrawAccount();
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
 		assertTrue(helper.mIsHSPWithdrawCall);
 	}
 }
